When a chat image has no saved copy on the device, the viewer shows nothing. The image-URL path always builds a path in the fallback directory, whether or not a file is there, and hands that path to Glide, even though the original image URL was passed in the intent and could be shown. The file that share works with is also derived by parsing the path as a URI, which can name a different file than the one displayed. The viewer should show the saved copy when one exists, fall back to the URL when none does, and keep the shared file consistent with the displayed one.

On the image-URL path, onCreate first guesses a file name from the URL with URLUtil.guessFileName. It then checks whether StoragePaths.primaryDirectory is a directory holding a file of that name. If it does, savedImage is that path. In every other case, savedImage becomes the same name inside StoragePaths.fallbackDirectory. The comment there says it plainly: the fallback path is used without checking that a file exists there. Glide is then asked to load savedImage, a local path, and nothing else.

The consequence is easy to follow. Take an image extra of https://example.org/media/cat.jpg when neither directory holds cat.jpg. Today savedImage is the fallback directory joined with cat.jpg. Glide tries to decode a file that is not there, the request fails, and the PhotoView stays empty. The one thing that could have been displayed is the URL in the image extra, and that value is never loaded. It is only used to guess the name.

The second weakness sits just below. imageFile is built as new File(Uri.parse(savedImage).getPath()). The comment admits this names the displayed file only for a plain absolute path with no ? or # in it. A file path is not a URI. Suppose the guessed name ever contains one of those characters, for example a saved copy called a#b.jpg. Uri.parse treats everything after the # as a fragment, so getPath returns the directory plus "a". imageFile then points at a file that does not exist, while Glide loads the real one. ButtonType reads activity.imageFile when it shares, so the share button would work on a different file than the one on screen.

Both problems come from one place: the code that decides where the picture comes from. I want that decision to answer three cases honestly. If the copy is in the primary directory, use it. If it is in the fallback directory, use it. If it is in neither, show the URL itself.

I will move the directory lookup into a small static method, findSavedImage, placed next to bindButton. It keeps the primary check exactly as today: the directory must be a directory and the file must exist. It then checks that the fallback file exists, and returns null when neither check passes. Returning a File rather than a String lets onCreate take the found file as it is, with no round trip through a URI. The method is new and takes only the name, so nothing that other classes call changes shape.

In onCreate the block becomes a two-way choice. When findSavedImage returns a file, imageFile is that file and the Glide source is its toString. That is the same string savedImage held before, so the found cases load exactly what they loaded today. When it returns null, imageFile is set to new File(StoragePaths.fallbackDirectory, imageName), and the Glide source is the image string.

For a name without ? or #, that imageFile value equals what the old code produced in this case, since the old code also fell through to the fallback path. Share and download see the same imageFile as before when no copy exists. The only difference in that case is that the picture now appears.

I considered simply dropping the fallback branch and loading the URL whenever the primary copy is missing. That would throw away copies that are genuinely stored in the fallback directory and force a network fetch for them. The existing code clearly intends the fallback directory as a second place to look.

I also considered leaving imageFile null when no copy exists, since there is no file. But ButtonType reads activity.imageFile directly, and today it is never null on this path. Making it null could turn a failed share into a crash. Keeping it on the expected fallback location preserves what callers get now.

Loading the URL keeps everything else in the request the same: asBitmap, the 300 ms cross-fade, the ImageReadyListener built from this activity, and the DiskCacheStrategy.ALL setting that already applies to both paths. With ALL, the remote image is cached by Glide after the first load, so reopening the same message does not fetch it again. ImageReadyListener probably only reacts to the bitmap becoming ready. It still has to be checked that it does not assume imageFile exists on disk, because before this change a load that succeeded always meant a local file was there.

Nothing else in onCreate moves. The header try block, the documentimage branch, the finish when both extras are empty, the button binding and the background setup stay as they are. Uri stays imported because the documentimage branch still parses its URI. The comment about plain absolute paths becomes false and goes; the new comments say that imageFile is the found file, or the expected fallback location when nothing is saved. The class comment and the doc comment on imageFile also mention the URL fallback and that second meaning of imageFile.

Here are the two examples under the new lines. With cat.jpg present in the fallback directory only, findSavedImage fails the primary check, finds the fallback file and returns it. Glide loads the same fallback path as today, and imageFile is that same file. With cat.jpg in neither directory, findSavedImage returns null. Glide loads https://example.org/media/cat.jpg, and imageFile is the fallback directory joined with cat.jpg, as it was before. For a saved a#b.jpg, imageFile is now exactly the a#b.jpg that is displayed, no longer a file called "a".

A test should pin down three things. With a copy only in the primary directory, the photo view gets a drawable and imageFile equals that file. With a copy only in the fallback directory, the same holds for the fallback file. With no copy at all, pointing the image extra at a served test image still gives photoView a drawable, the way the existing test waits for getDrawable to be non-null, and imageFile names the fallback location. A direct check of findSavedImage should also return null for an absent name and the exact File for a name containing #.

@@ -2,8 +2,9 @@
  * Shows one image full screen, with a toolbar of back, download and share buttons and a header
  * showing a user name and a time. onCreate inflates the layout and checks each required view, then
  * styles the window and system bars and reads the intent extras. A non-empty image URL is mapped
- * to a locally saved copy and loaded with Glide; otherwise a documentimage URI is loaded; with
- * neither, the activity finishes. The saved file, document URI and file name are kept in public
+ * to a locally saved copy and loaded with Glide, or loaded from the URL itself when no copy is
+ * saved; otherwise a documentimage URI is loaded; with neither, the activity finishes. The saved
+ * file, document URI and file name are kept in public
  * fields, and this activity is handed to the Glide listeners and button click listeners.
  */
 package nl.jalvovex.misolar.webactivity;
@@ -80,7 +81,8 @@
     public boolean fullscreen;
 
     /**
-     * Set only on the image-URL path, to the saved copy's file; on the documentimage path it stays
+     * Set only on the image-URL path, to the saved copy's file, or, when no copy is saved, to the
+     * place in the fallback directory where it would be kept; on the documentimage path it stays
      * null.
      */
     public File imageFile;
@@ -116,6 +118,25 @@
     public final void bindButton(ImageView imageView, ButtonType buttonType) {
         ViewExtensions.applyIcon(imageView, buttonType.icon, 18, this.noTint, 8);
         imageView.setOnClickListener(new ActionClickListener(19, buttonType, this));
+    }
+
+    /**
+     * Returns the saved copy of the named image, looking in the primary directory first and then
+     * in the fallback one, or null when neither directory holds a file of that name.
+     */
+    public static File findSavedImage(String imageName) {
+        File directory = StoragePaths.primaryDirectory;
+        File primaryFile = new File(directory, imageName);
+        if (directory.isDirectory() && primaryFile.exists()) {
+            return primaryFile;
+        }
+
+        File fallbackFile = new File(StoragePaths.fallbackDirectory, imageName);
+        if (fallbackFile.exists()) {
+            return fallbackFile;
+        }
+
+        return null;
     }
 
     @Override
@@ -291,28 +312,30 @@
                                                 // segment; for a URL whose path ends in cat.jpg this
                                                 // gives cat.jpg.
                                                 String imageName = URLUtil.guessFileName(image, "", "");
-                                                File directory = StoragePaths.primaryDirectory;
-                                                File fallback = StoragePaths.fallbackDirectory;
-                                                File primaryFile = new File(directory, imageName);
-                                                // A saved copy is taken from the primary directory when it is there, else from the fallback one.
-                                                String savedImage;
-                                                if (directory.isDirectory() && primaryFile.exists()) {
-                                                    savedImage = new File(directory, imageName).toString();
+                                                // A saved copy is taken from the primary directory
+                                                // when it is there, else from the fallback one when
+                                                // it is there.
+                                                File savedFile = findSavedImage(imageName);
+                                                String source;
+                                                if (savedFile != null) {
+                                                    // The found file is kept as it is, so imageFile
+                                                    // names exactly the file that Glide loads,
+                                                    // whatever characters its name holds.
+                                                    this.imageFile = savedFile;
+                                                    source = savedFile.toString();
                                                 } else {
-                                                    // The fallback path is used without checking that a
-                                                    // file exists there.
-                                                    savedImage = new File(fallback, imageName).toString();
+                                                    // No copy is saved: the image is shown from the
+                                                    // URL itself, and imageFile names the place in
+                                                    // the fallback directory where a copy would be
+                                                    // kept, which does not exist yet.
+                                                    this.imageFile = new File(StoragePaths.fallbackDirectory, imageName);
+                                                    source = image;
                                                 }
 
-                                                // For a plain absolute path with no ? or # in it,
-                                                // the parsed path equals savedImage, so imageFile
-                                                // names the same file that Glide loads.
-                                                String path = Uri.parse(savedImage).getPath();
-                                                this.imageFile = new File(path);
-                                                // Loads the saved path as a bitmap with a 300 ms
+                                                // Loads the source as a bitmap with a 300 ms
                                                 // cross-fade; ImageReadyListener receives this
                                                 // activity.
-                                                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(savedImage)
+                                                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(source)
                                                         .transition(BitmapTransitionOptions.withCrossFade(300))
                                                         .listener(new ImageReadyListener(this)).diskCacheStrategy(imageGlideOptions);
                                                 requestBuilder.into((ImageView) this.photoView);
